The random wallpaper rotation runs on every alarm, whether or not the device is plugged in. Each change can mean downloading an image through the random wallpaper service or waking the live wallpaper to redraw, and both cost battery. Users who want a fresh wallpaper but care about battery have no middle ground: they can only switch rotation off completely. Add an opt-in setting that limits changes to times when the device is on external power. When an alarm fires on battery, skip that change but keep the schedule. Existing users must see no difference unless they turn the setting on.

Today `onReceive` decides between two outcomes. If the active wallpaper is not the app's, it calls `cancelAlarm`. Otherwise it changes the wallpaper. That change is either a `CHANGE_WALL` broadcast to the app's dynamic live wallpaper or a call to `SetRandomWallpaperService.startPending`, which fetches an image and sets it. Nothing in between lets the user say "not now". The only control is `random_enabled`, which `enableAlarm` and `cancelAlarm` flip together with the component state and the alarm itself.

The gap is a user-facing one. Rotation on battery costs network and CPU, and the comment on `startPending` already says a failed fetch waits for the network, so downloading is part of the normal path. A user who wants rotation, but only while charging, has to pick between rotation always or never. I want a third state: rotation is enabled, and an alarm that fires while the device is unplugged leaves the wallpaper alone.

The setting needs a key. The existing preference keys mostly come from string resources, but `onReceive` already reads a literal key, `live_wall_name`. I don't want to add a resource this receiver depends on while the settings screen is elsewhere. So I define a public constant, `PREF_ONLY_WHILE_CHARGING`, with the value `random_only_charging`. The settings screen, probably an XML preference or `SettingsFragment`, can bind a switch to that key. A small public reader, `isOnlyWhileCharging`, reads it with a default of `false`. The default matters most. Any install that never touched the setting keeps today's behaviour on every alarm, including the existing receiver test that calls `onReceive` straight away.

Where the check sits in `onReceive` matters. I put it after the foreign-wallpaper test, as an `else if` between the `cancelAlarm` branch and the branch that changes the wallpaper. If someone replaced the wallpaper with a foreign live wallpaper, the feature should still turn itself off, whatever the battery state. Keeping an alarm alive only because the device was on battery at that moment would leave a receiver enabled for a feature the user abandoned. Only when the wallpaper is still the app's does the charging condition get a say. In that case the tick just logs through `Timber.d` and returns, and the alarm is neither cancelled nor rescheduled.

A skipped tick must not touch the schedule or `random_enabled`. Calling `cancelAlarm` would disable the component and write `false`, and the settings screen would then show rotation as off, which is not what happened. Calling `scheduleAlarm` would cancel and re-register the repeating alarm and push the next attempt a full interval away for no reason. Doing nothing keeps the inexact repeating alarm as it is, so the next tick checks the power state again.

To detect power, I read the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver to `registerReceiver`. That returns the last battery intent without registering anything. It is the standard way to sample battery state once, and it needs `IntentFilter` and `BatteryManager`, both platform classes. I call it on `getApplicationContext()` rather than the receiver's context. The context a manifest receiver gets is restricted against registering receivers. A null receiver is tolerated there, but going through the application context avoids relying on that detail.

For deciding "charging", I treat the device as powered when `EXTRA_PLUGGED` is non-zero, or when `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`. The plugged extra is the main signal. It stays non-zero on AC, USB or wireless even when the battery is full and the status is no longer "charging". The status check is a fallback for devices that report charging without a plug type. I leave `BATTERY_STATUS_FULL` out on its own, because full alone does not prove the device is still connected.

If the sticky intent is `null`, I return `true`. Devices with no battery, and some test environments, report no battery state at all. Treating those as unpowered would make the option silently stop rotation there for good. Treating them as powered means the option never blocks where it cannot be judged.

Two concrete cases show the difference. With the option off (`false` by default) and a battery intent carrying `EXTRA_PLUGGED` 0 and status `BATTERY_STATUS_DISCHARGING`, a tick while a static image is active changes the wallpaper through `startPending`, both today and afterwards. With the option on and the same discharging intent, today's code still calls `startPending`. The new code takes the `else if` branch, logs, and returns. The component stays enabled, `random_enabled` stays `true`, and the alarm keeps repeating. With the option on and `EXTRA_PLUGGED` 2 (USB), the new code changes the wallpaper exactly as before.

I considered two alternatives. One is swapping the alarm for a power-connected broadcast, or adding a charging constraint to scheduling. That would change how `scheduleAlarm` registers with `AlarmManager` and would touch every caller: `enableAlarm` and `cancelAlarm` from the live wallpaper receiver and engine, and `scheduleAlarm`, `enableAlarm` and `cancelAlarm` from the settings and setter fragments. Checking at fire time keeps all those entry points exactly as they are. It also keeps `getAlarmIntent` building the same `PendingIntent`, so cancellation still finds it. The other alternative is skipping only the network-bound service path and still sending `CHANGE_WALL` to the live wallpaper. But the user asked for no changes on battery, and redrawing also costs power, so the check covers both branches.

One edge case: a skipped tick means the next chance comes a full interval later. With a long interval and a user who charges only overnight, rotation may happen rarely. That is what the option asks for, so I don't add a retry when the charger connects. A listener for that would need a new manifest entry outside this file. The file header comment describes the alarm outcomes, so I extend it with the skip case, and the constant gets a comment saying what `true` means.

A test should pin down several things. Put a sticky battery intent with `EXTRA_PLUGGED` 0 into the shadow environment, set `random_only_charging` to `true`, and call `onReceive` with a static wallpaper. No service is started, the receiver's component state is still enabled, and `random_enabled` is still `true`. The same setup with `EXTRA_PLUGGED` set to a plug type should start the service. With no sticky battery intent at all, the option must not block. With a foreign live wallpaper active and the device unplugged, `cancelAlarm` must still run and the component must end up disabled, as it does today.

@@ -2,8 +2,9 @@
  * Drives the periodic random wallpaper change with a repeating alarm that broadcasts to this
  * receiver. Enabling turns the component on, stores the enabled flag and schedules, and cancelling
  * reverses all three. On each alarm it checks the active wallpaper. If the wallpaper is not one of
- * the app's, the alarm is cancelled. Otherwise it either asks the app's live wallpaper to change
- * image or starts the random wallpaper service.
+ * the app's, the alarm is cancelled. If the user limited changes to charging time and the device is
+ * on battery, the alarm is kept but this change is skipped. Otherwise it either asks the app's live
+ * wallpaper to change image or starts the random wallpaper service.
  */
 package com.brivirel.ringtones.wallpapers.receiver;
 
@@ -12,7 +13,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.support.v7.preference.PreferenceManager;
 
@@ -26,6 +29,10 @@
 public class RandomWallpaperAlarmReceiver extends ComponentToggleReceiver {
 
     private static final String TAG = RandomWallpaperAlarmReceiver.class.getSimpleName();
+
+    // Boolean preference. When true, an alarm that fires while the device is on battery leaves the
+    // wallpaper alone and waits for the next alarm. Off by default.
+    public static final String PREF_ONLY_WHILE_CHARGING = "random_only_charging";
 
     public static void enableAlarm(Context context) {
         Timber.d("Set Alarm");
@@ -96,8 +103,14 @@
             }
         }
 
+        // A foreign wallpaper still cancels regardless of power, so the charging option never keeps
+        // an abandoned feature alive.
         if (!isAppWallpaperSet) {
             cancelAlarm(context);
+        } else if (isOnlyWhileCharging(context) && !isDeviceCharging(context)) {
+            // Only this tick is skipped. The alarm, the component and the enabled flag stay as
+            // they are, so the next alarm checks the power state again.
+            Timber.d("Not charging, skip random wallpaper");
         } else {
             if (WallpaperUtils.isDynamicWallpaperSet(context)) {
                 context.sendBroadcast(new Intent("com.brivirel.wallpapers.livewallpaper.CHANGE_WALL"));
@@ -109,6 +122,27 @@
         }
     }
 
+    public static boolean isOnlyWhileCharging(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_ONLY_WHILE_CHARGING, false);
+    }
+
+    private static boolean isDeviceCharging(Context context) {
+        // A null receiver only reads the sticky battery broadcast and registers nothing. The
+        // application context is used because a receiver's own context may not register.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            // No battery state reported, so treat the device as powered and never block changes.
+            return true;
+        }
+        // Plugged stays non-zero on a full battery, status covers devices without a plug type.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     private static PendingIntent getAlarmIntent(Context context) {
         // Built identically on every call, so the cancel calls find the PendingIntent that
         // scheduling registered.
